Reminders can be added but never checked or cancelled. The user model gives likes a membership check and a removal, but reminders only get an append. Screens that show a show's page cannot tell whether a reminder is already set, and a user cannot take one back without wiping every reminder at once.

Reminders should work the way likes already do. It should be possible to ask whether a show has a reminder and to remove one, with duplicates cleared and changes held in memory until the next local save. Saved data and the server calls stay as they are.

The class keeps two parallel lists of show names as static JSONArray fields, likes and reminders. Both are written by store_locally under the keys "likes" and "reminders", and get_locally reads both back. SettingsActivity resets both to empty arrays. For likes the class offers add_like, remove_like and has_like, and ProgramProfileFragment uses has_like to decide how to draw a show's page. For reminders there is only add_reminder, which appends to the array. Nothing in the class can ask whether a show already has a reminder, and nothing can remove one.

This gap is in the model itself. A reminder screen would have to reach into userInfo.reminders and repeat the same loop that has_like and remove_like already contain. Those loops are also written a little carelessly. Both call likes.length() before the `if (likes != null)` test, so the test can never help: a null array has already thrown by the time it is reached. Copying that block twice more for reminders would spread the same dead check and double the code.

My plan is to pull the two loops into two private helpers that take the array as a parameter. The first returns the position of the first element equal to the show, or -1. The second builds a fresh JSONArray with every element except those equal to the show. Then remove_like, has_like, remove_reminder and has_reminder each become a short call wrapped in the same try/catch the class already uses. The helpers stay private, so no caller sees new names beyond the two public reminder methods.

I considered generalising further, for example with a single method that takes a list name or a flag to choose between likes and reminders. That would make callers pass magic values and would not match the file, which names each operation after its list: add_like and add_reminder. Matching that pattern gives remove_reminder and has_reminder, which read the same way as the existing pair. Passing the JSONArray into the helpers, rather than naming the field inside them, keeps them free of the list they act on.

The error handling has to match the current behaviour exactly. In remove_like today, if getString throws part way through, the exception escapes before `likes = list` runs, so likes keeps its old contents. With the helper, `likes = without(likes, show)` has the same property. The assignment only happens if the helper returns normally, so a JSONException leaves the field untouched. In has_like today, an exception lands in the catch and the method falls through to `return false`. The new version returns the comparison inside the try and still falls through to false on an exception. The reminder methods get the same two guarantees.

Null behaviour also stays the same. If likes were ever null, the old code threw a NullPointerException from likes.length(), which the JSONException catch does not handle. The helper calls list.length() first thing and throws the same way. I am not adding a null guard. That would be a separate decision about how the model should act, and the class never sets these fields to null itself: setUser uses getJSONArray, and get_locally builds new arrays.

Comparison semantics carry over too. The old loops compared with likes.getString(i).equals(show), and the helpers do exactly that. A non-string element that getString can turn into text is compared by that text. An element that getString rejects raises JSONException, and the caller's catch handles it as before. When remove_like copies surviving elements it uses likes.get(i) rather than the string form, so numbers or other values keep their type. The helper keeps list.get(i) so that is unchanged.

Duplicates are worth stating plainly, because add_like and add_reminder both append without checking. With reminders ["Show X", "Show Y", "Show X"], has_reminder("Show X") returns true from the first match, and remove_reminder("Show X") leaves ["Show Y"]. This is the same "all duplicates go" rule the comment on remove_like describes today. For likes ["A", "B", "A"], remove_like("A") gives ["B"] both now and after the refactor, and has_like("B") gives true before and after. has_reminder("Z") on the same reminders array returns -1 from the index helper, so it answers false.

I am leaving add_reminder and add_like alone. Making them skip duplicates would change what BrowseActivity gets when it calls add_like, and neither callers nor saved arrays need that. The point here is parity of checking and removal, not new insertion rules.

Persistence needs nothing new. store_locally already writes reminders.toString() and get_locally already reads "reminders" back, so a removal survives a restart once the app saves, just as a like removal does. What does need updating is the wording. The header comment says "like edits stay in memory until store_locally runs", and after this change reminder edits behave the same way, so the sentence should say likes and reminders. The reminders field has no doc comment, while its neighbour recentlyViewed does. A short note there saying it holds show names, is edited only in memory and is saved by store_locally will help whoever writes the reminder screen.

get_likes has a local JSONObject named reminders that shadows the field. Its comment correctly says the static field stays untouched, and that remains true because none of the new code runs there. I am not touching get_likes. Its server endpoint and the column it reads are a protocol question outside this task.

Tests should fix these points. has_reminder is false on an empty array and true after add_reminder of the same name. remove_reminder removes every copy of a name and keeps other entries in order. remove_reminder of an absent name leaves the array with the same contents. After remove_reminder followed by store_locally and get_locally, the stored reminders no longer contain the name. For likes, the existing outcomes must stay identical: ["A", "B", "A"] minus "A" is ["B"], and has_like on a missing name is false. One more case is worth covering. An array holding a JSON null makes getString throw, and then remove_reminder must leave the array as it was while has_reminder returns false, the same as the like methods do today.

Outside this class, nothing needs to change for existing callers. BrowseActivity, ProgramProfileFragment and SettingsActivity keep calling and assigning what they do now, with the same signatures and results. A future reminder toggle on the show page can call has_reminder to choose its state and remove_reminder to cancel, and then store_locally to persist, the same flow that like toggling probably already follows.

@@ -2,7 +2,7 @@
  * Holds the user's profile, game counters, likes and reminders in static fields shared across the
  * app, saved to and restored from one preferences file. store_locally clears and rewrites that
  * file; get_locally and isUserInfo overwrite the fields from it. setUser and get_likes fill fields
- * from server JSON, and like edits stay in memory until store_locally runs.
+ * from server JSON, and like and reminder edits stay in memory until store_locally runs.
  */
 package com.quarenor.ntvb;
 
@@ -53,6 +53,10 @@
 	 */
 	public static LinkedList<String> recentlyViewed = new LinkedList<String>();
 	public static JSONArray likes = new JSONArray();
+	/**
+	 * Show names the user asked to be reminded about. add_reminder and remove_reminder change it
+	 * in memory only; store_locally saves it under the key reminders.
+	 */
 	public static JSONArray reminders = new JSONArray();
 	public static Boolean loaded = false;
 
@@ -147,18 +151,19 @@
 
 	public static void remove_like(String show) {
 		try {
-			// Builds a new array without every element equal to show, so all duplicates go, then
-			// swaps it in.
-			JSONArray list = new JSONArray();
-			int len = likes.length();
-			if (likes != null) { 
-				for (int i=0;i<len;i++){ 
-					if(!likes.getString(i).equals(show)){
-						list.put(likes.get(i));
-					}
-				} 
-				likes = list;
-			}
+			// Swaps in a new array without every element equal to show, so all duplicates go; on
+			// an error likes keeps its old contents.
+			likes = without(likes, show);
+		} catch(JSONException ex) {
+			//nothing todo
+		}
+	}
+
+	public static void remove_reminder(String show) {
+		try {
+			// Same rule as remove_like: every copy of show goes, and on an error reminders keeps
+			// its old contents.
+			reminders = without(reminders, show);
 		} catch(JSONException ex) {
 			//nothing todo
 		}
@@ -199,18 +204,44 @@
 
 	public static boolean has_like(String show) {
 		try {
-			int len = likes.length();
-			if (likes != null) { 
-				for (int i=0;i<len;i++){ 
-					if(likes.getString(i).equals(show)){
-						return true;
-					}
-				} 
+			return index_of(likes, show) >= 0;
+		} catch(JSONException ex) {
+			//nothing todo
+		}
+		return false;
+	}
+
+	public static boolean has_reminder(String show) {
+		try {
+			return index_of(reminders, show) >= 0;
+		} catch(JSONException ex) {
+			//nothing todo
+		}
+		return false;
+	}
+
+	// Returns the position of the first element of list equal to show, or -1 when there is none.
+	private static int index_of(JSONArray list, String show) throws JSONException {
+		int len = list.length();
+		for (int i=0;i<len;i++){
+			if(list.getString(i).equals(show)){
+				return i;
 			}
-		} catch(JSONException ex) {
-			//nothing todo
-		}
-		return false;
+		}
+		return -1;
+	}
+
+	// Builds a new array holding every element of list except those equal to show; list itself
+	// is left as it was, and elements are copied with their own type.
+	private static JSONArray without(JSONArray list, String show) throws JSONException {
+		JSONArray rest = new JSONArray();
+		int len = list.length();
+		for (int i=0;i<len;i++){
+			if(!list.getString(i).equals(show)){
+				rest.put(list.get(i));
+			}
+		}
+		return rest;
 	}
 	
 	public static void setUser(String data){
